Stopping voice and then starting it again quickly can end the new session. The old recording worker reacts to its own shutdown as if it were a failure, so it stops whichever session is current, and on a read error it can clear the new session's recorder. A worker should only end its own session.

Today `RecordThread` has two exit paths that both queue `isVoiceMode = false; stopVoiceMode();` on the UI thread. One is the catch block and the other is the `read < 0` branch. Neither knows which session it belonged to. When the user turns voice off, `stopVoiceMode` releases the recorder and interrupts the worker. The worker then either catches the interrupt or sees a negative read from the released recorder. It calls `record.stop()` on a released recorder, which probably throws, and lands in the catch block. In both cases it queues a stop. If the user has tapped voice on again before that runnable runs, the new session is stopped. Its icon resets, `stopVoice` is sent, and the flag drops. Worse, the `read < 0` branch writes `audioRecord = null` and `recordThread = null` from the worker thread. That can wipe the fields of a session started in the meantime, leaving its recorder running with nothing to release it. Even without a restart, one user stop makes the manager receive `stopVoice` twice.

I want each worker to remember the recorder it was started for. `Thread.start` runs after `startVoiceMode` assigns `audioRecord`, so reading the field at the top of `run()` gives that recorder. Both exit paths then post, through the main-thread `handler`, a stop that only acts while `audioRecord` is still that recorder. The main thread already owns the fields, so the identity check and `stopVoiceMode` happen together there without a race. On a real read failure `stopVoiceMode` does the stop, release and clearing that the worker used to do itself. I use `handler` rather than `getActivity().runOnUiThread`. It is the same main looper, it keeps order with the queued `HandleBytes`, and it does not need the fragment to be attached.

Example one: the user turns voice off, and the worker gets interrupted and posts. Today the posted stop runs `stopVoiceMode` again. With the check, `audioRecord` is null and not the session's recorder, so nothing happens. Example two: the user turns voice off, then on again, before the posted stop runs. Today the new session ends. Now `audioRecord` holds the new recorder, which differs from the old session's, so the new session keeps running. A read error in a live session still stops it once, as before.

A null session, which is possible if the stop ran before the worker read the field, is treated as nothing to stop. A test should stop and immediately restart voice. It should then assert that `audioRecord` and `recordThread` are the fresh ones and that `isVoiceMode` stays true. The class comment and the read-error comment need updating to match.

@@ -535,11 +535,15 @@
      * The worker loop waits for the permit, reads one chunk into the shared buffer and posts it to
      * the main thread. It ends when the recorder field is null, when a read returns a negative
      * error code, or when an exception such as an interrupt is thrown. The last two cases also
-     * queue a stop on the UI thread.
+     * queue a stop on the UI thread, which acts only while this worker's recorder is still the
+     * active one.
      */
     class RecordThread implements Runnable {
 
         public void run() {
+            // The recorder this worker was started for; startVoiceMode sets the field before
+            // starting the thread.
+            final AudioRecord session = audioRecord;
             byte[] bytes = new byte[bufferSize];
             // Holds one permit. The first acquire passes at once, and each later one blocks until
             // HandleBytes has sent the previous chunk. Every read reuses the same byte array, so
@@ -553,37 +557,37 @@
                     AudioRecord record = audioRecord;
                     if (record == null) break;
                     int read = record.read(bytes, 0, bufferSize);
-                    // On a read error the worker stops and releases the recorder itself and clears
-                    // both fields before queuing the stop. The later stopVoiceMode then finds
-                    // nulls and only resets the icon and tells the manager to stop.
+                    // A negative read is either a real failure or the result of stopVoiceMode
+                    // releasing the recorder mid-read. The main thread owns the fields, so the
+                    // stop, release and clearing are left to it, for this session only.
                     if (read < 0) {
-                        record.stop();
-                        record.release();
-                        audioRecord = null;
-                        recordThread = null;
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                isVoiceMode = false;
-                                stopVoiceMode();
-                            }
-                        });
+                        stopSession(session);
                         break;
                     }
                     // The buffer now belongs to the main thread until HandleBytes releases the
                     // permit.
                     handler.post(new HandleBytes(bytes, semaphore));
                 } catch (Exception e) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            isVoiceMode = false;
-                            stopVoiceMode();
-                        }
-                    });
+                    stopSession(session);
                     // An interrupt from stopVoiceMode, or a failure, ends the reader.
                     break;
                 }
             }
 
+        }
+
+        /**
+         * Queues a stop on the main thread that only acts while the given recorder is still the
+         * active one, so a worker ending late never stops a newer session or stops twice.
+         */
+        void stopSession(final AudioRecord session) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (session == null || audioRecord != session) return;
+                    isVoiceMode = false;
+                    stopVoiceMode();
+                }
+            });
         }
 
         /**
